On the My Customers screen, a search keyword or organization filter is lost whenever the screen reloads by itself. Deleting a customer or creating an account refreshes the list as if the user had pulled it. That clears both filters, so the user ends up back on the full, unfiltered list. The filters are also lost when the activity is recreated. An active keyword is never shown, while the organization filter at least recolours its icon. Reloads the user did not ask for should keep the current filters. The filters should survive recreation, and an active keyword should be visible next to the title.

Today the refresh layout has one listener, and it does two things. It empties mViewModel.keyword, calls mViewModel.setOfficeId(""), and only then loads page 1. That suits a deliberate pull, where the comment treats pulling as "start over". The trouble is that the screen also calls smartRefreshLayout.autoRefresh() itself, in two places. One is the observer of deleteEndUserSuccessEvent and the other is onCreateAccountEvent. Both go through the same listener, so both wipe the filters. The existing comments even say so: "The autoRefresh calls below therefore reset the filters as well".

Take a user who searched for "li" and picked office "12", then deleted one of the matching customers. Under the present lines the delete succeeds and autoRefresh fires. The listener sets keyword to "" and the office id to "", and page 1 is requested unfiltered. officeIdLiveData then delivers an empty string, so the organization icon flips back to main_icon_framework_black. Nothing on screen says the search was dropped. The list just suddenly contains everyone. onChangeCustomerInfoEvent already takes a different route: it calls getCustomerList(false) directly, which keeps both filters. So the screen is inconsistent about whether an automatic reload should keep the filters.

I want to keep the refresh animation for the delete and create-account cases. It is the only feedback that something is reloading, and the lceState observer relies on isRefreshing() to scroll back to position 0. The cleanest way is to tell the listener, for one refresh, not to clear. I add a boolean field clearFiltersOnNextRefresh that starts true. The listener clears the filters only when it is true, and it sets the field back to true every time it runs. A small helper, refreshKeepingFilters, sets the field to false and then calls autoRefresh(). A user pull still finds true and clears as before. An automatic refresh finds false, keeps the filters, and re-arms the field for the next pull.

I considered moving the two event paths to getCustomerList(false), the way onChangeCustomerInfoEvent works. That would keep the filters, but it loses the header animation and the scroll-to-top. The lceState observer only scrolls when smartRefreshLayout.isRefreshing() is true. After a delete with many pages loaded, the user would be left somewhere in the middle of a shorter list. Splitting the listener into a separate entry point for automatic reloads does not work either, because autoRefresh always ends up in the single OnRefreshListener. A one-shot flag is the smallest thing that fits how the refresh layout is wired.

The flag has one edge case. autoRefresh() returns a boolean, and it refuses when the layout is not idle, for example while a refresh or load-more is already running. If I set the flag and the call is refused, the listener never sees it. The flag would stay false, and the next genuine pull would keep the filters when it should clear them. So when autoRefresh() returns false, the helper puts the flag back to true and calls mViewModel.getCustomerList(false) directly. The delete or new account is then still reflected, with whatever filters are current. A refresh that is already running was started by a pull or by refreshKeepingFilters, so the direct reload just repeats page 1. That duplicate request is harmless compared with a stale list.

onCreateAccountEvent switches to the helper. A freshly created account might not match an active keyword, and one could argue for clearing there. But the task asks for reloads the user did not trigger to respect the filters, and the pull gesture is still there to clear them. onChangeCustomerInfoEvent keeps its quiet direct reload. It usually arrives while the edit screen sits on top, so an animation would be wasted. Only its comment needs rewording, because "Unlike autoRefresh" stops being a useful contrast once the automatic refreshes also keep the filters.

The second weakness is recreation. The view model survives a configuration change, so keyword and the office id survive rotation. After process death, though, the view model is rebuilt and both filters fall back to their defaults. I also suspect the default keyword may be null, which TextUtils.isEmpty already tolerates. I override onSaveInstanceState to store mViewModel.keyword and mViewModel.getOfficeId() under two private keys. In initView, when savedInstanceState is not null, I put them back before any observer is attached and before the first getCustomerList(false) call. Bundle.getString with a default of "" turns a missing or null entry into an empty string, which matches what the pull refresh stores. On a plain rotation this writes back the same values the retained view model already has. setOfficeId then publishes an unchanged id, and the icon ends up the same colour.

Restoring before the observers are attached matters for the icon. officeIdLiveData is observed further down. LiveData hands a new observer its current value, so a restored "12" arrives as yellow without any extra code. registerDeviceSn and registerPlantType need no saving, because the intent is redelivered with the recreated activity and they are read from it again.

The third part is visibility. Once automatic reloads keep the keyword, a keyword the user has forgotten about stays applied much longer, and today nothing shows it. The search icon never changes. I cannot add a second icon state without new resources, so I show the keyword in the title. An updateTitle method reads R.string.common_main_my_customer and, when the keyword is not empty, appends it in parentheses. It then sets the title text.

The keyword is a plain field rather than LiveData, so updateTitle has to be called wherever it changes. That is in initView after the restore (which replaces the direct setText of the title), in the search callback after the new keyword is assigned, and in the refresh listener when a pull clears it. The office filter already has its yellow icon, so I leave it out of the title and keep the title short.

Concretely, with keyword "li" and office "12", a successful delete today leaves keyword "" and office "", a black icon and an unfiltered page 1. After the change, the same delete shows the refresh header and sends page 1 with keyword "li" and office "12". The icon stays yellow, and the title reads the customer title followed by " (li)". A pull afterwards still clears both filters, turns the icon black and restores the plain title.

Several comments become false and need mending: the class header, the comment above the refresh listener, the one above the delete observer, and the ones in both account and customer-info handlers. The lceState comment about a pull scrolling to the top stays true, since automatic refreshes also report isRefreshing(). It already covered them before.

A test should pin down four things. First, after the delete success event fires with a keyword and office set, both values survive and getCustomerList(false) runs with them. Second, a user pull after such a refresh still clears both filters, which proves the flag re-arms. Third, when autoRefresh is refused, a direct page-1 load happens and the next pull still clears. Fourth, recreating the activity from a saved bundle restores keyword and office id before the first load, and the title carries the keyword.

@@ -5,7 +5,9 @@
  * permitted. The activity starts loads through MyCustomerViewModel.getCustomerList. The view model
  * publishes the accumulated list plus numeric state codes, which the observers here map onto the
  * status layout and the refresh layout. Account creation, a successful delete and customer edits
- * all trigger reloads, and adding a plant can close the screen.
+ * all trigger reloads that keep the current keyword and organization filter, and adding a plant can
+ * close the screen. The filters survive the activity being recreated, and an active keyword is
+ * shown next to the title.
  */
 package com.norverio.main.my.customer;
 
@@ -65,6 +67,15 @@
      */
     private boolean enableEditEndUser;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_OFFICE_ID = "state_office_id";
+    /**
+     * Whether the next refresh started by the refresh layout clears the keyword and the office
+     * filter. A pull by the user clears them, while reloads started by this screen turn it off for
+     * one refresh so the filters stay.
+     */
+    private boolean clearFiltersOnNextRefresh = true;
+
     @Override
     protected View getViewBinding() {
         mViewBinding = MainActivityMyCustomerBinding.inflate(getLayoutInflater());
@@ -79,8 +90,14 @@
         // on to the proxy-register route. register_plant_type defaults to 0 when absent.
         mViewModel.registerDeviceSn = getIntent().getStringExtra("device_sn");
         mViewModel.registerPlantType = getIntent().getIntExtra("register_plant_type", 0);
+        // After the activity is recreated, the filters saved in onSaveInstanceState are put back
+        // before the first load, so page 1 is requested with the same keyword and office.
+        if (savedInstanceState != null) {
+            mViewModel.keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            mViewModel.setOfficeId(savedInstanceState.getString(STATE_OFFICE_ID, ""));
+        }
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
-        mViewBinding.layoutTitle.tvTitle.setText(R.string.common_main_my_customer);
+        updateTitle();
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> finish());
         mViewBinding.layoutTitle.ivEdit.setImageResource(R.mipmap.common_icon_search_black);
         // The organization picker starts from the current office id and returns a new one. Setting
@@ -93,9 +110,11 @@
         });
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivEdit, view -> {
             // The keyword search is seeded with the current keyword and tagged with "my_customer".
-            // The returned keyword replaces the old one and reloads page 1.
+            // The returned keyword replaces the old one, is shown next to the title and reloads
+            // page 1.
             searchInfoService.searchByInput(mViewModel.keyword, "my_customer", keyword -> {
                 mViewModel.keyword = keyword;
+                updateTitle();
                 mViewModel.getCustomerList(false);
             });
         });
@@ -174,11 +193,16 @@
         mViewBinding.smartRefreshLayout.setRefreshFooter(new BallPulseFooter(this));
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         mViewBinding.smartRefreshLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
-        // A pull refresh clears both the keyword and the office filter before loading page 1. The
-        // autoRefresh calls below therefore reset the filters as well.
+        // A pull refresh clears both the keyword and the office filter before loading page 1.
+        // Refreshes started through refreshKeepingFilters skip the clearing once, and the flag is
+        // re-armed here so the next pull clears again.
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mViewModel.keyword = "";
-            mViewModel.setOfficeId("");
+            if (clearFiltersOnNextRefresh) {
+                mViewModel.keyword = "";
+                mViewModel.setOfficeId("");
+                updateTitle();
+            }
+            clearFiltersOnNextRefresh = true;
             mViewModel.getCustomerList(false);
         });
         // Load-more asks for the page after the last one that loaded successfully.
@@ -205,8 +229,9 @@
                 }
             }
         });
-        // After a delete succeeds, the list refreshes as if pulled, which also clears the filters.
-        mViewModel.deleteEndUserSuccessEvent.observe(this, unused -> mViewBinding.smartRefreshLayout.autoRefresh());
+        // After a delete succeeds, the list refreshes with the header animation but keeps the
+        // current keyword and office filter.
+        mViewModel.deleteEndUserSuccessEvent.observe(this, unused -> refreshKeepingFilters());
         // The organization filter icon is shown only when user info exists and says to show it.
         UserRepository.getInstance().getUserInfoLiveData().observe(this, userInfo -> {
             mViewBinding.layoutTitle.ivEdit2.setVisibility(userInfo != null && userInfo.showOfficeIcon() ? View.VISIBLE : View.GONE);
@@ -260,8 +285,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateAccountEvent(CreateAccountSuccessEvent event) {
-        // Refreshes as if pulled, so the filters are cleared and page 1 reloads.
-        mViewBinding.smartRefreshLayout.autoRefresh();
+        // Refreshes with the header animation, keeping the current filters while page 1 reloads.
+        refreshKeepingFilters();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -274,7 +299,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeCustomerInfoEvent(ChangeCustomerInfoEvent event) {
-        // Unlike autoRefresh, this reloads page 1 and keeps the current keyword and office filter.
+        // Reloads page 1 quietly, without the refresh animation, and keeps the current keyword and
+        // office filter like the other reloads this screen starts itself.
         mViewModel.getCustomerList(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initView, so a recreated screen loads with the same filters.
+        outState.putString(STATE_KEYWORD, mViewModel.keyword);
+        outState.putString(STATE_OFFICE_ID, mViewModel.getOfficeId());
+    }
+
+    /**
+     * Refreshes the list with the header animation while keeping the keyword and the office
+     * filter. When the refresh layout is busy and refuses to start, the flag is re-armed so the
+     * next pull still clears, and page 1 is loaded directly instead.
+     */
+    private void refreshKeepingFilters() {
+        clearFiltersOnNextRefresh = false;
+        if (!mViewBinding.smartRefreshLayout.autoRefresh()) {
+            clearFiltersOnNextRefresh = true;
+            mViewModel.getCustomerList(false);
+        }
+    }
+
+    /**
+     * Shows the page title, followed by the active keyword in brackets when one is set, so a
+     * filtered list is not mistaken for the full one.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.common_main_my_customer);
+        if (!TextUtils.isEmpty(mViewModel.keyword)) {
+            title = title + " (" + mViewModel.keyword + ")";
+        }
+        mViewBinding.layoutTitle.tvTitle.setText(title);
+    }
 }
